The login screen always puts a back arrow in its toolbar, and tapping it closes the screen. That suits a login reached from elsewhere in the app, but not one shown as the very first screen, where there is nothing to return to and the arrow promises a way out that does not exist. Whoever opens the login screen should be able to ask for it without the arrow, and that choice should survive rotation. Screens that ask for nothing must keep the arrow and its present behaviour. The system back button is not part of this.

Today the toolbar setup in onViewCreated is unconditional. It sets R.drawable.ic_baseline_arrow_back_24 as the navigation icon and installs a click listener that calls loginViewModel.close(). Nothing in that path looks at how the fragment was opened, so the opener has no say. The cause of the awkwardness is simply that the fragment assumes there is always a place to go back to.

That assumption holds when login is opened from some other screen. It fails when login is the first destination. There the arrow is still drawn and still calls close(), and what follows is probably a request to go back that has nowhere to go. At best the tap does nothing, at worst it leaves the user somewhere the app did not intend. Either way the control is misleading, and the fix belongs where the control is put on the toolbar.

The tempting alternative is to work it out automatically by asking the navigation controller whether a previous entry exists. I decide against it. An empty back stack does not prove that closing is meaningless, because the login could sit in an activity of its own where close is meant to end that activity. Guessing would also take the arrow away from screens that have it now without anybody asking for that. An explicit choice by the opener, with the arrow as the default, is predictable and changes nothing for existing callers.

For carrying the choice, a fragment argument fits better than a property on the fragment or a constructor parameter. The framework recreates fragments through the empty constructor after rotation or process death, so a value set from outside would be lost, while the arguments bundle is saved and restored. It also works with navigation, since a destination can declare a default value for an argument in its graph. I therefore want the key to be a public constant beside DEFAULT_STATE, plus a small companion function, createArguments, for callers who build the bundle in code and should not have to remember the key or its type.

Reading the value has two absent cases: no arguments at all, and arguments that lack this key. Both must mean that the arrow is shown. The expression arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true covers both, the first through the elvis fallback and the second through the default passed to getBoolean. I make it a computed property rather than a stored one, because arguments are not attached yet when the fragment is constructed, and a plain initialiser would run too early and always yield true.

Take a fragment opened with no arguments. Under the present lines it gets the arrow and the close() listener; under the new ones showBackArrow is true and it gets exactly the same icon and listener. Now take one opened with createArguments(showBackArrow = false). The present code ignores any such bundle and draws the arrow anyway. The new code reads false, sets navigationIcon to null and returns before either the icon or the listener is installed.

Clearing the icon explicitly, instead of merely skipping the call that sets it, is deliberate. The toolbar comes from a layout, and a layout can give its toolbar a navigation icon of its own. Skipping alone would leave such an icon in place, visible but dead, because no listener would be attached. Setting null costs nothing when no icon is there. With no icon the toolbar shows no navigation button, so there is nothing left to tap and no listener to worry about.

I move the toolbar work into a private function, bindLoginToolbar, because onViewCreated otherwise gains a branch in the middle of its wiring. The comment about routing the arrow to the view model's close travels with the listener, since it still describes the case where the arrow is present. The call stays where the setup is now, right after the view model is bound and before the window insets listener is registered, so the order is untouched. Whether that insets listener relies on the icon being there still has to be checked, though it more likely only pads views.

One limit is worth stating plainly: hiding the arrow does not lock the user in. The system back button keeps doing what it does now, which on a first destination normally means leaving the app, and that is the right result there. The argument only concerns the toolbar, and its description should say so, so that nobody takes it for a way to make login mandatory. The class comment gains a sentence on the option as well.

A test should launch the fragment three ways. With null arguments and with an unrelated bundle, the toolbar's navigationIcon must be non-null, and a click on the navigation button must reach close(). With the value false, navigationIcon must be null. That last case should then be repeated after recreating the fragment, because surviving recreation is the main reason for using arguments at all. A tiny check that createArguments(true) and createArguments(false) store the matching boolean under the public key completes it.

@@ -5,9 +5,13 @@
  * suspending collection does not block the others, and all of them stop when the view is
  * destroyed. The SocialLoginViewModel is activity-scoped and shared, while the LoginViewModel
  * lives only as long as this fragment.
+ *
+ * The toolbar shows a back arrow unless the fragment's arguments ask for it to be left out, which
+ * suits a login screen that is the first destination and has nothing to go back to.
  */
 package com.brinefen.shared.authentication.screen
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -27,10 +31,31 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the boolean fragment argument that decides whether the toolbar has a back arrow.
+         * The arrow is shown when the argument is absent. Only the toolbar is affected: the
+         * system back button works the same either way.
+         */
+        const val ARG_SHOW_BACK_ARROW = "login_show_back_arrow"
+
+        /**
+         * Builds the arguments for opening the login screen with or without the back arrow.
+         */
+        fun createArguments(showBackArrow: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+            }
+        }
     }
 
     private val loginViewModel by viewModels<LoginViewModel>()
     val socialLoginViewModel by activityViewModels<SocialLoginViewModel>()
+
+    // Computed on each read, because the arguments are not set yet while the fragment is being
+    // constructed.
+    private val showBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
 
     internal fun getLoginViewModel(): LoginViewModel {
         return loginViewModel
@@ -41,11 +66,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = getLoginViewModel()
 
-        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-        // The back arrow is routed to the view model's close instead of handling navigation here.
-        binding.toolbar.setNavigationOnClickListener {
-            loginViewModel.close()
-        }
+        bindLoginToolbar(binding)
 
         ViewCompat.setOnApplyWindowInsetsListener(
             view,
@@ -92,4 +113,18 @@
             )
         }
     }
+
+    private fun bindLoginToolbar(binding: FragmentLoginBinding) {
+        if (!showBackArrow) {
+            // Cleared explicitly, so that an icon set in the layout does not stay behind.
+            binding.toolbar.navigationIcon = null
+            return
+        }
+
+        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
+        // The back arrow is routed to the view model's close instead of handling navigation here.
+        binding.toolbar.setNavigationOnClickListener {
+            loginViewModel.close()
+        }
+    }
 }
